Rebinding a room row that already looks right still triggers layout work: the first row re-applies its margins every time, and the play icon and member count flip visibility on each bind. Rebinding an unchanged row should avoid this, so scrolling stays smooth, with rows looking the same.

Binding runs for every row that scrolls into view and again on each refresh, so anything there that requests a layout is paid for repeatedly. For position 0 the present code writes the top margin into both params and calls setLayoutParams on both slots without checking what they already hold. On Android that call always requests a layout, so a recycled first row has to be measured again even when nothing about it has moved. The room binding has a similar flaw: it sets both playIcon and memCountText to VISIBLE and then sets one of them to GONE, so the hidden one passes through VISIBLE on every bind, and each crossing of GONE requests a layout as well.

For the margin, I work out the pixel value once and touch the params only if either slot differs from it. I compare both sides rather than just the left because the present code always corrects both, and a freshly inflated row could start with unequal margins. Caching the pixel values in fields would save a conversion, but the conversion is the small cost here; the layout request is what matters. For the two views, each branch of the play state check can set both final visibilities directly, so a view already in the right state gets a call that changes nothing.

Take a first row outside city and pop mode on a screen where 7dp is 21 px. Bound again with both margins at 21, it gets two setLayoutParams calls today and none afterwards; if either margin is 9, both are set to 21 as before. For a room with play state 0 whose count is already GONE, the count goes GONE, VISIBLE, GONE today and simply stays GONE afterwards. With play state 1 the same holds for the play icon.

Both branches must set both views, because a recycled slot may last have shown a room in the other state. A test should rebind one view from state 0 to 1 and back, checking both visibilities, and should bind position 0 twice, checking that the second bind leaves the margins right without setting params again. The member count text is still set on every bind and may request a layout of its own, depending on how that view is sized, so the gain on a given screen still has to be measured.

@@ -319,15 +319,15 @@
 
             if (position == 0) {
                 if (leftParams != null && rightParams != null) {
-                    if (isPopMode || isCityMode) {
-                        leftParams.topMargin = CommonUtil.dpToPx(context, 11.0f);
-                        rightParams.topMargin = CommonUtil.dpToPx(context, 11.0f);
-                    } else {
-                        leftParams.topMargin = CommonUtil.dpToPx(context, 7.0f);
-                        rightParams.topMargin = CommonUtil.dpToPx(context, 7.0f);
+                    int topMargin = CommonUtil.dpToPx(context, (isPopMode || isCityMode) ? 11.0f : 7.0f);
+                    // setLayoutParams always requests a layout, so it is skipped when both
+                    // margins are already right.
+                    if (leftParams.topMargin != topMargin || rightParams.topMargin != topMargin) {
+                        leftParams.topMargin = topMargin;
+                        rightParams.topMargin = topMargin;
+                        holder.leftItem.setLayoutParams(leftParams);
+                        holder.rightItem.setLayoutParams(rightParams);
                     }
-                    holder.leftItem.setLayoutParams(leftParams);
-                    holder.rightItem.setLayoutParams(rightParams);
                 }
             } else {
                 if (leftParams != null) {
@@ -518,15 +518,15 @@
             memCountText.setText(" " + memCount);
             //隐藏等级
             levelIcon.setVisibility(View.GONE);
-            playIcon.setVisibility(View.VISIBLE);
-            memCountText.setVisibility(View.VISIBLE);
             blackBg.setVisibility(View.VISIBLE);
             // Play state 0 shows the play icon and hides the member count; any other state shows
             // the count and hides the play icon.
             if (room.getPlayState() == 0) {
+                playIcon.setVisibility(View.VISIBLE);
                 memCountText.setVisibility(View.GONE);
             } else {
                 playIcon.setVisibility(View.GONE);
+                memCountText.setVisibility(View.VISIBLE);
             }
             if (imageLoader != null) {
                 imageLoader.loadImage(room.getRoomNormalThumb(), thumb);
